Tests can only drive the scanner one way: tapping the scan button always returns a code, as if zxing had read one. No test can check what a screen does when the user opens the scanner and backs out without reading anything. That path returns a cancelled result with no data, and it should be testable the same way a successful read is.

Today `ler` does three things for a test. It taps the scan button and lets the main looper run. It takes the intent the screen started for a result and removes the scanner from the list of started activities too. Then it hands the screen `Activity.RESULT_OK` with an intent carrying "SCAN_RESULT" set to the code, and runs the looper again. The result code and the data are fixed inside the method, so the only outcome a test can produce is a successful read. When the user leaves zxing's capture screen with Back, the activity result is `RESULT_CANCELED` with no data intent. Each screen's `onActivityResult` probably has its own handling for that: it should ignore it, keep the field as it was and show no "Item não encontrado" style message. None of this can be exercised now.

The fix is to split the sequence from the outcome. The tap, the looper runs and the bookkeeping of started activities move into one private method that takes the result code and the data intent. `ler` then calls it with `RESULT_OK` and the "SCAN_RESULT" extra, exactly as before. A second public helper calls it with `RESULT_CANCELED` and a null intent. I considered giving `ler` an extra overload taking a result code. That would let a test build a nonsensical combination, such as a cancelled result with a code, and it reads worse at the call site than a helper that names what the user did. I also considered copying the body into a second method, but the two steps around the started-activity lists are easy to get subtly wrong. One shared body keeps both paths in step.

A null data intent is what zxing really delivers on cancel. Robolectric's `receiveResult` passes it straight to `onActivityResult`. A screen that assumes non-null data would then fail in the test as it would on a device, which is the point. The new helper returns the scanner intent just as `ler` does, so a test can still assert on how the scanner was started. `ler`'s signature, return value and behaviour stay exactly as they are. The callers that pass a screen, a button id and a code, such as the recebimento tests with `R.id.fabBarcode`, keep getting the same intent back.

For example, `ler(tela, R.id.fabBarcode, "7891000")` today and afterwards delivers `RESULT_OK` with SCAN_RESULT "7891000". The new cancel helper with the same screen and button delivers `RESULT_CANCELED` and null data. Both leave the started-activity lists empty of the scanner and end with the looper idle.

A test should then open a screen, fill something in, cancel the scan, and check two things: that no dialog is on top, with `mensagem()` returning null, and that the screen's fields are unchanged.

@@ -232,11 +232,24 @@
      * activity returns it; returns the intent that started the scanner.
      */
     public static Intent ler(Activity tela, int botao, String codigo) {
+        return escanear(tela, botao, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
+    }
+
+    /**
+     * Taps the scan button and leaves the scanner without a code, as the user does with Back: zxing's capture
+     * activity then returns RESULT_CANCELED and no data; returns the intent that started the scanner.
+     */
+    public static Intent cancelarLeitura(Activity tela, int botao) {
+        return escanear(tela, botao, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scan button and hands the screen the scanner's result and data (null when it returns none). */
+    private static Intent escanear(Activity tela, int botao, int resultado, Intent dados) {
         tela.findViewById(botao).performClick();
         aguardar(() -> true);
         Intent scanner = shadowOf(tela).getNextStartedActivityForResult().intent;
         shadowOf(tela).getNextStartedActivity(); // the scanner leaves the list of started activities too
-        shadowOf(tela).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
+        shadowOf(tela).receiveResult(scanner, resultado, dados);
         aguardar(() -> true);
         return scanner;
     }
